An order's creation time is only available as the raw text it arrived with. Nothing in the order lets a caller ask when it was created as an actual point in time, whether one order is older than another, or how to put a batch of orders in the sequence they were placed. Comparing the strings gives wrong answers once offsets differ, and each caller would have to write its own parsing. The order should expose its creation time as a real instant, tolerate the usual ISO and space-separated forms, and offer a ready chronological ordering, while the raw text and its accessors stay exactly as they are.

Today the order keeps `createdAt` as a plain `String`, and the field comment says so: it is the raw text received rather than a date type. The getter and setter just move that text in and out. That choice is deliberate and I keep it, because the printer service already passes `getCreatedAt()` to `Utils.parseDate` for the "Data" row, and the setter is probably what the response mapping fills. What is missing is any way to reason about the time itself from the order.

That gap matters because orders travel in batches. The sector holds a `List<OrderResponse>` through `setOrders`, and when several orders are waiting it is natural to want them printed or handled oldest first. With only the text, the obvious move is to compare the strings. That fails quietly. Take one order with `2021-05-10T14:32:00-03:00` and another with `2021-05-10T15:00:00Z`. As text, the first sorts before the second because "14" is less than "15". As time, the first is 17:32 UTC and the second is 15:00 UTC, so the second is older. Any sort built on the strings puts them the wrong way round.

So the order gets a method that reads its creation time as an `Instant`. I return an `Optional<Instant>` rather than a nullable value or an exception. An order whose `createdAt` is missing, blank or in an unexpected shape is still a valid order that must be printable, and the source is free to omit any part, so "no usable time" is an ordinary outcome and not an error. An empty `Optional` says exactly that without forcing callers to catch anything.

I name the method `creationInstant` and not `getCreationInstant` on purpose. The class is a setter-filled holder that is probably read and possibly written by a bean-style JSON mapper. A new `get` method would risk showing up as an extra property if the order is ever serialized. A name without the `get` prefix keeps the bean shape of the class identical to what it is today. For the same reason the comparison helper is `isCreatedBefore(OrderResponse other)`. It takes an argument, so no mapper will treat it as a boolean property.

For parsing, the first attempt is `ZonedDateTime.parse` with `DateTimeFormatter.ISO_ZONED_DATE_TIME`. That formatter accepts an offset such as `Z` or `-03:00`, optional fractional seconds, and an optional bracketed region id after the offset. One attempt therefore covers both plain offset values and zoned values, and I don't need separate tries for `OffsetDateTime` and `ZonedDateTime`. If that fails with a `DateTimeParseException`, the value has no offset, and I try the local forms. These are ISO local date-time, as in `2021-05-10T14:32:00`, and the common space-separated `yyyy-MM-dd HH:mm:ss`. Each is parsed as a `LocalDateTime` and placed in a zone. The local forms sit in an unmodifiable list constant, so the order of attempts is explicit and a further form is a one-line addition.

The zone for offset-less values is the real design question. There is nothing in the order that says which zone such a value belongs to. I make the zone a parameter of `creationInstant(ZoneId assumedZone)`, and `creationInstant()` uses `ZoneId.systemDefault()`. The printer runs on a local machine, and `Utils.parseDate` probably formats in that machine's zone, so the system default is the least surprising choice. A caller who knows better, or a test that needs a fixed result, passes a zone explicitly. The parameter has a real job here: it is the zone assumed for local values and is ignored when the text carries its own offset. `atZone` also settles daylight-saving gaps and overlaps by its documented rules, so a local time that falls in a gap still gives an instant and no exception.

Before trying any form, I trim the text and treat null or blank as empty. Leading or trailing spaces in a payload shouldn't turn a good time into "unknown", and an empty string is clearly "no time". Only `DateTimeParseException` is caught. Both `parse` calls report failure that way, and `toInstant` and `atZone` on an already parsed value do not throw for these inputs.

For ordering I add a public static comparator, `BY_CREATION`, since a static field is invisible to bean mapping and callers can hand it straight to `List.sort`. It compares by `creationInstant().orElse(null)` with `Comparator.nullsLast`, so dated orders come oldest first and undated ones go to the end. I put undated orders last rather than first because a missing time says nothing about age, and letting them jump ahead of orders known to be waiting longer would be the worse mistake. Ties, whether two orders at the same instant or two undated orders, are broken by `getId` with nulls last, so the ordering is total and does not depend on where the orders started in the list. I write the type witnesses `Comparator.<Instant>naturalOrder()` and `Comparator.<String>naturalOrder()` so inference over the lambda and the method reference stays unambiguous.

`isCreatedBefore` is strict and answers false when either side has no readable time. This makes it agree with the comparator: an undated order is never the older one. It does not fit "put undated last" perfectly, since an undated order is not "before" a dated one, and it is not "after" one under this method either. But for a yes-or-no question, false is the honest answer when a side is unknown. Two orders at the same instant are not "before" each other, which matches the strict `isBefore`.

I considered other shapes. Turning `createdAt` into a date type would change what `getCreatedAt` returns, break the "Data" row call, and change what the setter accepts from the mapping, so it is out. Parsing in the setter and storing a second field would add state that must stay in step with the text, and it would probably appear as another bean property. Putting the parsing in the printer service would keep the knowledge of what a creation time looks like away from the type that owns it, and the sector or any other caller would have to repeat it. Reading on demand from the one stored string keeps a single source of truth and costs only a parse per call, which is trivial for batch sizes a printer sees.

The comments need updating to stay true. The header paragraph gains a sentence saying the creation time can be read as an instant and orders sorted by it. The field comment on `createdAt` still says the text is kept raw, and now also says `creationInstant` reads it. Nothing else in the class changes. The id, payment status, cart, customer, origin, qrcode, cashier and operation holders keep their fields, accessors and defaults, and the cart still starts with an empty product list.

Concretely, under the present code, sorting the two orders above by `getCreatedAt()` puts `2021-05-10T14:32:00-03:00` first. With the new comparator, `2021-05-10T15:00:00Z` comes first, because its instant, 15:00 UTC, is earlier than 17:32 UTC. Another case: `createdAt` of `2021-05-10 14:32:00` with an assumed zone of `UTC` gives `2021-05-10T14:32:00Z`. A value like `10/05/2021` gives an empty `Optional`, and that order sorts after every dated one.

A test should pin each accepted form to its expected instant using an explicit zone: `Z`, a negative offset with a fraction, an offset with a bracketed region, ISO local and the space-separated form. It should check that null, blank and garbage give empty results, and that surrounding whitespace is ignored. It should show that `BY_CREATION` orders the offset example correctly, places undated orders last, and breaks ties by id with a null id last. It should also check that `isCreatedBefore` is false for equal instants and whenever either side lacks a time. Leaving `parseCreatedAt` package-private lets such a test drive the parsing with a fixed zone without building whole orders.

@@ -3,23 +3,52 @@
  * note, with nested holders for the cart of products, the customer, where it came from, and the
  * qrcode, cashier and operation. The nested static classes are plain holders filled through
  * setters, so any part the source omits stays null, except the cart's product list, which starts
- * empty.
+ * empty. The creation time can also be read as an instant, and orders can be put in the order
+ * they were created.
  */
 package br.com.elbeto.remoteprinter.response.eagle;
 
 import br.com.elbeto.remoteprinter.enumeration.PaymentStatusTypeEnum;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public class OrderResponse {
 
     /**
+     * Puts orders oldest first by their creation time, read as creationInstant() reads it.
+     * Orders whose createdAt is missing or unreadable come after every dated order. Orders
+     * created at the same instant, and undated orders among themselves, are ordered by id, with a
+     * null id last.
+     */
+    public static final Comparator<OrderResponse> BY_CREATION = Comparator
+            .comparing((OrderResponse order) -> order.creationInstant().orElse(null),
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(OrderResponse::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Forms of createdAt that carry no offset or zone, tried in this order after the zoned form.
+     */
+    private static final List<DateTimeFormatter> LOCAL_CREATED_AT_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+
+    /**
      * Held as a string, since order ids are values such as a1b2c3 rather than numbers.
      */
     private String id;
     /**
-     * Kept as the raw text received rather than as a date type.
+     * Kept as the raw text received rather than as a date type; creationInstant reads it as a
+     * point in time when one is needed.
      */
     private String createdAt;
     private PaymentStatusTypeEnum paymentStatus;
@@ -54,6 +83,34 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation time read from createdAt, with values that carry no offset or zone taken in
+     * the system default zone. See creationInstant(ZoneId) for the accepted forms.
+     */
+    public Optional<Instant> creationInstant() {
+        return creationInstant(ZoneId.systemDefault());
+    }
+
+    /**
+     * The creation time read from createdAt. A value with an offset or zone, such as
+     * 2021-05-10T14:32:00Z or 2021-05-10T14:32:00.5-03:00, is taken as it stands; a value
+     * without one, such as 2021-05-10T14:32:00 or 2021-05-10 14:32:00, is read in the given
+     * zone. Empty when createdAt is null, blank or in none of these forms.
+     */
+    public Optional<Instant> creationInstant(ZoneId assumedZone) {
+        return parseCreatedAt(createdAt, assumedZone);
+    }
+
+    /**
+     * Whether this order was created strictly before the other one. False when either creation
+     * time cannot be read, so an undated order is never taken as the older one.
+     */
+    public boolean isCreatedBefore(OrderResponse other) {
+        Optional<Instant> mine = creationInstant();
+        Optional<Instant> theirs = other.creationInstant();
+        return mine.isPresent() && theirs.isPresent() && mine.get().isBefore(theirs.get());
+    }
+
     public PaymentStatusTypeEnum getPaymentStatus() {
         return paymentStatus;
     }
@@ -124,6 +181,30 @@
 
     public void setOperation(NamedResponse operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Reads a createdAt value as an instant: first as an ISO date-time with an offset and an
+     * optional zone id, then in each local form, placed in assumedZone.
+     */
+    static Optional<Instant> parseCreatedAt(String text, ZoneId assumedZone) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String value = text.trim();
+        try {
+            return Optional.of(ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            // no offset or zone in the value, try the local forms
+        }
+        for (DateTimeFormatter format : LOCAL_CREATED_AT_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(value, format).atZone(assumedZone).toInstant());
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return Optional.empty();
     }
 
     public static class Cart {
